The generations tree only ever grows with the counter. When the counter drops, items for generations that no longer count stay in the tree. If a generation already has an item, a later rise adds a second one. Rebuilding the last generation always removes whatever item sits last, even if that is a different generation. On an empty tree it fails outright. The rebuilt item also comes back fully collapsed, so a user inspecting it loses their place. The tree should follow the counter both ways, never show a generation twice, and keep what the user has expanded.

Today `changed` captures the programmer's current history and queues a runnable that loops from `oldValue + 1` to `newValue` inclusive. It appends one generation item per step through `addGenerationToTree`. That method always appends to the end of `root`'s children. Nothing records which item belongs to which generation. The only link between an item and its number is the label text "Gen. " plus the number, and I do not want to parse a label.

That leads to three weaknesses in the present lines. First, a drop in the counter does nothing. Going from 5 to 3 runs the loop from 6 up to 3, which is zero iterations, so Gen. 4 and Gen. 5 stay visible. The comment there says as much. Second, the loop never asks whether a generation is already in the tree. Third, `replaceLastGen` removes `generationItems.size() - 1` blindly and then appends an item built for `history.getLastGen()`. It assumes the last child is that generation. On an empty root, `remove(-1)` throws.

The duplicate case is not theoretical. `replaceLastGen` reads the programmer's history directly and bypasses `Platform.runLater`, while `changed` defers its work. The history can therefore be a generation ahead of the counter when the rebuild happens. Suppose the tree holds Gen. 1 to Gen. 3 and the history's last generation is already 4. The present `replaceLastGen` removes Gen. 3 and appends Gen. 4. Gen. 3 is then gone from the tree. When the counter later moves from 3 to 4, a second Gen. 4 is appended.

The root cause is that items are identified by position instead of by generation number. So I give the updater a `TreeMap` from generation number to its tree item. A `TreeMap` rather than a plain map because trimming needs "every generation above n", and `tailMap(n, false)` gives exactly that as a live view. Clearing the view also clears those entries from the map. That needs one new import, `java.util.TreeMap`, next to the existing `List` import.

The map can drift from the tree when someone manipulates `root`'s children without going through this class. The second constructor takes a root that the caller places and may also clear. So lookups go through a small `findGenerationItem` helper. It returns the mapped item only while `root` still contains it. Otherwise it drops the stale entry and returns null. `reset` clears the map alongside the children, so the normal path never relies on that fallback.

In `changed` the loop keeps its bounds, but a generation that `findGenerationItem` already knows is skipped instead of added again. After the loop, and only when `newValue` is below `oldValue`, the items of every generation above `newValue` are removed from `root` and from the map. I deliberately do not trim on a rise. A rebuild may legitimately have added a generation the counter has not reached yet, as in the example above. Trimming on every call would briefly delete that item until the next change put it back. A drop is the one case where the counter says generations are gone.

The work still runs in the queued runnable, and the history is still captured before `runLater`, because the existing comment's reasoning about active learning still holds. Runnables on the FX thread run in order. A drop's removal therefore runs before the additions of any later rise. A `reset` on the FX thread followed by a drop to 0 leaves an empty tree, and the removal finds nothing to remove.

`addGenerationToTree` gains an index parameter and returns the item it built. It inserts at that index, registers the item in the map, and builds the same three children as before, with the same labels and the same fitness data. `changed` passes the current child count, so appending order is unchanged for the normal case. Returning the item lets `replaceLastGen` work on the rebuilt node without searching for it again.

`replaceLastGen` now looks up the item of the history's last generation. If there is one, it removes it and inserts the rebuilt item at that same index. That is the last position in the usual case, where behaviour matches today's. If there is none, it appends, so an empty tree no longer throws and a lagging counter no longer costs us the previous generation. I rewrite its doc comment and the inline comment accordingly, since "needs at least one generation item" is no longer true. It still does not go through `Platform.runLater`, and I keep that remark.

The rebuilt item used to come back collapsed. If the old item was expanded, the user loses the open "Global Population" or an individual's fitness details. I copy the expanded flag from the old item to the new one and recurse into children by position. I recurse only below items that were expanded. Test cases are loaded lazily, and walking the children of collapsed nodes might force loads for parts nobody is looking at. An expanded node's children were loaded already, and the matching new node will be expanded anyway. Matching by position is an approximation inside a population whose size or order changed after a rebuild. The three fixed children of a generation item always line up, though, and the populations are numbered by list order anyway.

I considered deriving everything from the children list, for example scanning labels for "Gen. n". That ties behaviour to display text and to `StringDisplayable`, whose accessors I would rather not depend on. I also considered rebuilding the whole tree on each change. That throws away every expansion and redoes all fitness items for long runs. The map keeps the existing incremental shape.

Callers keep working. The constructors, `reset`, `setGeneticProgrammer`, `getGeneticProgrammer` and `replaceLastGen` keep their signatures. The controllers call `reset` before setting a new programmer and call `replaceLastGen` afterwards. Both still behave as before when the tree holds the last generation at the end. The subclass overrides `changed` and `reset`. It can only reach this class through its public methods, so the private map does not affect it. The top-of-file description gets a sentence about drops and the no-duplicate rule so it stays true.

Tests should pin down several cases. A rise from 0 to 3 yields Gen. 1 to Gen. 3 in order. A drop from 5 to 3 leaves exactly Gen. 1 to Gen. 3. No change alters nothing. A rise over a generation that already has an item adds no second one. `replaceLastGen` on an empty root appends one item. It also keeps the replaced item's index and the expanded flags of the item and its population nodes. After `reset`, a rise to 2 again produces two items.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JavaFX tree of generations in step with a numeric counter it listens to; each rise adds
- * one item per new generation, read from the genetic programmer's history. Each generation item
+ * one item per new generation that has none yet, read from the genetic programmer's history, and
+ * each drop removes the items of generations above the new value. Each generation item
  * holds the best-so-far individual, then the global and the local (failing) populations.
  * TreeViewUtil supplies their fitness details and the lazily loaded test cases.
  * setGeneticProgrammer must be called before the counter changes, since changed reads the
@@ -14,6 +15,7 @@
 import at.ixdavan.tdl.gen_prog.storage.PopulationHistory;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -27,6 +29,9 @@
     private TreeView<Displayable> evolutionTreeView;
     private TreeItem<Displayable> root;
     private GeneticProgrammer<Double> geneticProgrammer;
+    // Generation items by generation number, so they can be found, replaced and trimmed by number
+    // rather than by their position under the root.
+    private final TreeMap<Integer, TreeItem<Displayable>> generationItems = new TreeMap<>();
 
     public GeneticProgrammer<Double> getGeneticProgrammer() {
         return geneticProgrammer;
@@ -53,6 +58,7 @@
      */
     public void reset() {
         root.getChildren().clear();
+        generationItems.clear();
     }
 
     @Override
@@ -63,18 +69,27 @@
         PopulationHistory<Double> history = geneticProgrammer.getHistory();
         Platform.runLater(() -> {
             // Adds generations oldValue+1 through newValue inclusive, so going from 3 to 5 adds
-            // Gen. 4 and Gen. 5; a drop or no change adds nothing.
+            // Gen. 4 and Gen. 5; a generation that already has an item is not added again.
             for (int gen = oldValue.intValue() + 1; gen <= newValue.intValue(); gen++) {
+                if (findGenerationItem(gen) != null) {
+                    continue;
+                }
                 Generation<Double> currentGen = history.get(gen);
-                addGenerationToTree(gen, currentGen);
+                addGenerationToTree(root.getChildren().size(), gen, currentGen);
+            }
+            // A drop removes the items of all generations above newValue, so going from 5 to 3
+            // removes Gen. 4 and Gen. 5; no change removes nothing.
+            if (newValue.intValue() < oldValue.intValue()) {
+                removeGenerationsAbove(newValue.intValue());
             }
         });
 
     }
 
-    private void addGenerationToTree(int gen, Generation<Double> currentGen) {
+    private TreeItem<Displayable> addGenerationToTree(int index, int gen, Generation<Double> currentGen) {
         TreeItem<Displayable> genTreeItem = new TreeItem<>(new StringDisplayable("Gen. " + gen));
-        root.getChildren().add(genTreeItem);
+        root.getChildren().add(index, genTreeItem);
+        generationItems.put(gen, genTreeItem);
 
         // The label reads "Best overall (new)", or names the generation the best came from, such
         // as "Best overall (2)", and is followed by its fitness.
@@ -94,6 +109,7 @@
         // The failing individuals go under the "Local Population" label.
         addPopulation(failingPopulationItem, currentGen.getFailingIndividuals(), gen);
 
+        return genTreeItem;
     }
 
     private void addPopulation(TreeItem<Displayable> populationItem, List<Individual<Double>> individuals, int gen) {
@@ -114,14 +130,53 @@
     }
 
     /**
-     * Needs at least one generation item under this updater's root. Unlike changed, this does not
-     * go through Platform.runLater.
+     * Rebuilds the item of the history's last generation, or appends one if that generation has
+     * no item yet. Unlike changed, this does not go through Platform.runLater.
      */
     public void replaceLastGen() {
-        // The rebuilt item is appended where the removed one was, since both are last; its
-        // generation number comes from the history's last generation, not from the removed item.
-        ObservableList<TreeItem<Displayable>> generationItems = root.getChildren();
-        generationItems.remove(generationItems.size() - 1);
-        addGenerationToTree(geneticProgrammer.getHistory().getLastGen(), geneticProgrammer.getHistory().get(geneticProgrammer.getHistory().getLastGen()));
+        // The rebuilt item takes the place of the item of the same generation, which need not be
+        // the last one; its generation number comes from the history's last generation. Parts of
+        // the old item that were expanded stay expanded.
+        PopulationHistory<Double> history = geneticProgrammer.getHistory();
+        int lastGen = history.getLastGen();
+        ObservableList<TreeItem<Displayable>> children = root.getChildren();
+        TreeItem<Displayable> oldItem = findGenerationItem(lastGen);
+        int index = children.size();
+        if (oldItem != null) {
+            index = children.indexOf(oldItem);
+            children.remove(index);
+        }
+        TreeItem<Displayable> newItem = addGenerationToTree(index, lastGen, history.get(lastGen));
+        if (oldItem != null) {
+            copyExpansion(oldItem, newItem);
+        }
+    }
+
+    private TreeItem<Displayable> findGenerationItem(int gen) {
+        TreeItem<Displayable> item = generationItems.get(gen);
+        if (item != null && !root.getChildren().contains(item)) {
+            // The item was taken off the root by other means, so it no longer counts.
+            generationItems.remove(gen);
+            return null;
+        }
+        return item;
+    }
+
+    private void removeGenerationsAbove(int gen) {
+        root.getChildren().removeAll(generationItems.tailMap(gen, false).values());
+        generationItems.tailMap(gen, false).clear();
+    }
+
+    private void copyExpansion(TreeItem<Displayable> from, TreeItem<Displayable> to) {
+        to.setExpanded(from.isExpanded());
+        // Only expanded items are walked, so collapsed, lazily loaded children stay unloaded.
+        if (!from.isExpanded()) {
+            return;
+        }
+        List<TreeItem<Displayable>> fromChildren = from.getChildren();
+        List<TreeItem<Displayable>> toChildren = to.getChildren();
+        for (int i = 0; i < Math.min(fromChildren.size(), toChildren.size()); i++) {
+            copyExpansion(fromChildren.get(i), toChildren.get(i));
+        }
     }
 }
